The saved screenshot only shows the most recently shown dialog, and always puts it at the same fixed spot 320 pixels from the top. If the app opens one dialog on top of another, the one underneath is missing from the image. A short dialog also sits well above the middle of the screen instead of centred, as Android would place it. The image should show every dialog still open, stacked in the order they appeared, each centred on the screen at its real height. That way the picture matches what a user actually sees on first launch.

Today launchApp renders the activity's decor view onto a 720 by 1280 bitmap. It then asks ShadowDialog.getLatestDialog for a single dialog. If that dialog is still showing, it dims the screen once with alpha 120 and translates the canvas by 40 and 320. There it lays out the dialog's decor view at exactly 640 wide and at most 640 tall, and draws it. Two things follow. Any dialog opened earlier and still open is never drawn. The vertical position ignores the dialog's measured height, because 320 is simply half of the 640 height cap, not half of the space the dialog leaves.

The first gap matters whenever startup chains dialogs. A typical case is a notice that opens a second confirmation on top of itself. In the real app the user sees the first dialog, dimmed, under the second. The screenshot instead shows the second alone over the activity, which misstates the screen. The second gap shows up with any dialog shorter than the cap. A 200-pixel dialog today occupies rows 320 to 520, which sits in the upper part of a 1280-tall screen. Android centres it, at rows 540 to 740.

I want one loop over every showing dialog in show order. For each one, the loop dims what is already on the canvas and then draws that dialog centred. Robolectric's ShadowDialog keeps a list of shown dialogs next to the latest one, and getShownDialogs returns it. Filtering that list on isShowing gives what is still open. The list is probably appended in show order, so the earliest dialog is drawn first and the latest ends up on top, as the window manager would stack them. A dialog shown, hidden and shown again may appear in the list twice. The filter therefore also skips any dialog it has already collected, so no dialog is drawn twice with an extra dimming layer in between. Dismissed dialogs fail isShowing and drop out, exactly as the single latest dialog does today when it is no longer showing.

I considered keeping getLatestDialog and merely centring it. That fixes the position but not the missing dialogs, and both come from treating the dialog layer as a single fixed overlay. I also considered walking up from the latest dialog through some owner link to find what lies beneath it. Dialogs carry no such link, so the shadow's own list is the only honest record of what is open.

Centring needs the measured height before the canvas is translated. The existing draw measures, lays out and draws in one go, so I split the measuring and layout into a small layOut helper. draw keeps its behaviour by calling layOut and then drawing, so the activity render is unchanged. A new drawCentred lays out the dialog at the given width and height cap. It then saves the canvas and translates by half the leftover width and half the leftover height, draws, and restores. Horizontal placement stays as today: (720 − 640) / 2 is 40. The old comment about 40 + 640 + 40 becomes part of the explanation in drawCentred, because the fixed translate it described no longer exists.

To keep those numbers in one place, the screen size, the dialog width and the dialog height cap become constants on the class. The bitmap, the activity draw and the centring all read them. The values stay 720, 1280, 640 and 640, so the activity image itself is byte-for-byte the same work as before. The file header comment said a single dialog is drawn at an offset over a dimmed copy. It now has to say that every showing dialog is drawn in show order, each over its own dimming layer, centred at its measured height.

Two worked cases check the arithmetic. Take one showing dialog whose decor view measures 640 tall. Today it is translated to (40, 320). With the new lines the offset is (40, (1280 − 640) / 2), which is also (40, 320), so the common case renders identically. Now take two showing dialogs, the first measuring 400 tall and the second 200. Today only the second is drawn, at (40, 320) over one dim layer. With the new lines the first is drawn at (40, 440) over one dim layer. Then a second dim layer goes down and the second dialog is drawn at (40, 540). The activity ends up darkened twice, the first dialog once, and the top dialog not at all.

Odd heights truncate under integer division. A 201-tall dialog lands at 539, one pixel nearer the top than the bottom, which is invisible at this scale and matches the integer translate the file already used. A dialog that would be taller than the cap is still measured AT_MOST 640, as before. So its top never rises above 320, and it cannot run off the bottom.

Nothing outside this file depends on these helpers. The test method launch, the server start and stop, and the output path target/screen.png all stay as they are. Only the content of the image changes, and only when more than one dialog has been shown or when the dialog is shorter than the cap.

A useful check is an activity that shows two dialogs in onCreate. With the new code the saved PNG should contain both dialogs, the lower one dimmed, and the top one's vertical margins should be equal. With a single full-height dialog, the PNG should match what the current code produces.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from the launcher activity the package manager reports, with a local video server
  * running, and saves what it shows as a PNG. launch() wraps the launch so the server stops even if
- * it throws. The screen is drawn onto a 720 by 1280 bitmap; a dialog still showing is drawn over a
- * dimmed copy at an offset. draw measures and lays out a view root at the given width before
- * drawing it.
+ * it throws. The screen is drawn onto a 720 by 1280 bitmap; every dialog still showing is drawn
+ * over it in the order the dialogs were shown, each over its own dimming layer and centred at its
+ * measured height. draw measures and lays out a view root at the given width before drawing it.
  */
 package com.hl.deeniyat.hajumrah;
 
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    private static final int DIALOG_WIDTH = 640;
+    private static final int DIALOG_MAX_HEIGHT = 640;
 
     @Test
     public void launch() throws Exception {
@@ -66,18 +73,15 @@
         controller.setup();
         // Runs work posted during start, such as a dialog shown afterwards.
         ShadowLooper.idleMainLooper();
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(controller.get().getWindow().getDecorView(), canvas, 720, 1280);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // Alpha 120 of 255 in black dims the screen behind the dialog.
+        draw(controller.get().getWindow().getDecorView(), canvas, SCREEN_WIDTH, SCREEN_HEIGHT);
+        // A dialog opened from another dialog sits over it, so each one is drawn in turn over
+        // everything before it, darkening what lies underneath a little more each time.
+        for (Dialog dialog : showingDialogs()) {
+            // Alpha 120 of 255 in black dims what is behind this dialog.
             canvas.drawARGB(120, 0, 0, 0);
-            canvas.save();
-            // 40 + 640 + 40 = 720, so a 640-wide dialog sits centred across the width.
-            canvas.translate(40, 320);
-            draw(dialog.getWindow().getDecorView(), canvas, 640, 640);
-            canvas.restore();
+            drawCentred(dialog.getWindow().getDecorView(), canvas, DIALOG_WIDTH, DIALOG_MAX_HEIGHT);
         }
         // The target folder is relative to the working directory and must already exist.
         try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
@@ -86,9 +90,35 @@
     }
 
     private static void draw(View root, Canvas canvas, int width, int height) {
+        layOut(root, width, height);
+        root.draw(canvas);
+    }
+
+    /** Draws a dialog root at the given width, centred on the screen at its measured height. */
+    private static void drawCentred(View root, Canvas canvas, int width, int maxHeight) {
+        layOut(root, width, maxHeight);
+        canvas.save();
+        // With a 640-wide dialog, 40 + 640 + 40 = 720 across; down the screen the margin above
+        // equals the one below, whatever height the dialog measured.
+        canvas.translate((SCREEN_WIDTH - width) / 2, (SCREEN_HEIGHT - root.getMeasuredHeight()) / 2);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void layOut(View root, int width, int height) {
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, width, root.getMeasuredHeight());
-        root.draw(canvas);
+    }
+
+    /** Dialogs still showing, earliest shown first, each listed once even if shown again. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 }
